The cutout sticker panel always opens on the first category tab. A screen that opens it for a particular kind of sticker has no way to land the user on that category. A user who swipes to another tab also loses their place as soon as the panel is closed and reopened, or when the category list is rebuilt. Callers should be able to ask for a category by its classify id, whether before or after the categories have loaded. The panel should also reopen on the category the user last viewed. When the wanted category is not among the loaded ones, the first tab stays as it is today.

Today the tab shown first is whatever the pager defaults to. `showStickerTabs` builds one fragment and one adapter per `CategoryInfo`, hands the fragments to a fresh `ResourceTabPagerAdapter`, and calls `viewPager.setAdapter(pagerAdapter)`. Nothing afterwards moves the pager, so the panel always starts on index 0. One other public knob is `setCloseVisible`. `CutoutEditPage` already uses it on the panel it gets from the menu manager's `getStatusTool`, so there is a precedent for configuring the panel from outside before it is shown.

The place is lost for a structural reason. `clearState` drops the pager, the tab layout and the adapter manager. `dispose` inflates a new layout and starts a new category request, and the tabs are rebuilt from scratch when the result arrives. The panel never records which tab was selected, so that knowledge dies with the old `viewPager`. Because the menu manager probably keeps one panel instance in its `statusTool` field and reuses it, the panel object itself is the natural place to keep the choice across a close and reopen.

I want one piece of state, the classify id of the category that should be visible. Callers set it, the user's swipes and tab taps update it, and it survives `clearState`. I store an id rather than a tab index. The category list comes from the server on every load, and an index would silently point at a different category if the order or count changed. An id either matches a loaded category or it does not. It needs a "nothing chosen" marker. Classify ids are plain ints from the loader and I cannot rule out 0 or -1 as real ids, so I use `Integer.MIN_VALUE` behind a named constant.

To turn that id into a pager position I need the tab order. `showStickerTabs` builds a `SparseArray` keyed by classify id, but that map loses the order and keeps only the later adapter when ids repeat. So I also collect a plain list of classify ids in the same loop that adds fragments. Entry i is then the category of page i. The list is assigned before `setAdapter`, so any page event the adapter change triggers can already be mapped. `clearState` resets it to an empty list, because it describes views that no longer exist. It does not touch the selected id, which is the whole point.

To follow the user I register a `ViewPager.SimpleOnPageChangeListener` in `dispose`, right after the pager gets its id and background. `NoScrollViewPager` is handed to `tabLayout.setupWithViewPager`, so it is a `ViewPager` and accepts page change listeners. A tab tap goes through the same path, because the tab layout drives the pager. The listener maps the position through the id list and ignores positions outside it. Each `dispose` inflates a new pager, so the listener is added exactly once per pager and reloads do not stack listeners. This needs the `ViewPager` import next to the existing `PagerAdapter` one.

Moving the pager lives in one private helper, called from two places. One is the end of `showStickerTabs`, after the custom tab titles are in place. The other is the new public setter, so a caller that picks a category while the tabs already exist sees the jump at once. The helper returns early in several cases: when there is no pager or pager adapter, when the id list is empty, when nothing has been chosen, or when the id is not in the list. It also checks the index against `pagerAdapter.getCount()` and calls `setCurrentItem(index, false)` only when the pager is not already there. The jump is not animated, because a sliding pager right after the fade-in would look like a glitch.

The empty-list guard matters because of an existing quirk. `clearState` does not null `pagerAdapter`, so after a reopen the old adapter is still referenced until the new categories arrive. An empty id list keeps the helper from acting on that stale adapter. `viewPager` is nulled in `clearState`, which covers a call between close and reopen. In that case the setter only stores the id, and the next load applies it.

I considered other routes. One was to pass the wanted category to `ResourceTabFactory.newInstance` or `ResourceTabPagerAdapter`. Those live elsewhere and are shared with other tab panels, and the choice is this panel's concern. Another was to go through `refreshCurrentPage`. That method hands the current index to `jumpToTab` on the pager adapter, which probably refreshes the fragment at that index rather than changing which page is current. It also reads the current item instead of setting it. So `setCurrentItem` on the pager is the direct tool, and `refreshCurrentPage` stays untouched.

With duplicate classify ids, `indexOf` picks the first tab that carries the id. The `SparseArray` comment says page data for a duplicated id reaches only the later adapter, and I leave that as it is. I state the first-match rule in the helper's comment so nobody assumes otherwise. A single category hides the tab strip, and the id, if it matches, maps to index 0, which is where the pager already is, so nothing moves. When the wanted id is absent, for example because the server no longer returns it, the pager stays on the first tab as today. The stored id is kept rather than cleared, so it can still apply if the category comes back on a later load.

Now an example. Say categories load with classify ids 11, 12 and 13, and the caller asks for 13 before the panel is shown. Today the panel opens on tab 0, category 11, whatever the caller wants. With the change, the id list is [11, 12, 13], `indexOf(13)` is 2, and the pager opens on the third tab. The page listener then records 13 again, which is consistent.

Now a reopen. The user swipes from tab 0 to tab 1, so the listener stores 12. The panel is closed, so `clearState` empties the id list but keeps 12. It is then disposed again. When the same three categories arrive, the pager lands on index 1. If the new list were 11 and 13 only, `indexOf(12)` would be -1, the helper would return, and the user would see tab 0 exactly as today.

A getter returns the current id, or the marker when nothing has been chosen or shown. A host page can then read where the user was without keeping its own copy. Existing callers are unaffected. The constructor, `setCloseVisible` and `getStatusTool`'s usage are unchanged, and a panel whose id is never set behaves exactly as before until the user swipes.

A test should pin down several things. A requested id selects the matching tab once categories load. A request made after the tabs exist moves the pager immediately. An unknown id leaves index 0. The user's swipe is remembered across `clearState` and `dispose`, and with duplicate ids the first matching tab is chosen. It should also check that a single-category load with a matching id leaves the tab strip hidden and the pager on 0.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -61,6 +62,21 @@
      * button shows; set it before dispose for it to take effect.
      */
     private boolean closeVisible=false;
+    /**
+     * Marker for selectedCategoryId when no category has been chosen or shown yet.
+     */
+    private final static int NO_CATEGORY = Integer.MIN_VALUE;
+    /**
+     * Classify id of the category whose tab should be shown. Callers set it through
+     * setSelectedCategory and it follows the user's swipes and tab taps. clearState keeps it, so a
+     * panel that is shown again reopens on the same category.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
+    /**
+     * Classify ids in tab order, filled in showStickerTabs. Entry i is the category of pager page
+     * i. It is empty until categories load and again after clearState.
+     */
+    private List<Integer> categoryIds = new ArrayList<>();
 
     /**
      * Page size for loadTopics requests.
@@ -76,6 +92,24 @@
     }
     public void setCloseVisible(boolean visible){
         closeVisible=visible;
+    }
+
+    /**
+     * Chooses the category tab to show by classify id. When the tabs already exist the pager moves
+     * there at once; otherwise the tab is selected as soon as the categories load. An id that no
+     * loaded category has leaves the first tab selected.
+     */
+    public void setSelectedCategory(int categoryId){
+        selectedCategoryId=categoryId;
+        selectCategoryTab();
+    }
+
+    /**
+     * Returns the classify id of the category last shown or requested, or Integer.MIN_VALUE when
+     * none has been chosen or shown yet.
+     */
+    public int getSelectedCategoryId(){
+        return selectedCategoryId;
     }
 
     @Override
@@ -90,6 +124,9 @@
             stickerPageCache.release();
         }
         stickerPageCache = null;
+        // The tab order belongs to the loaded categories and is rebuilt on the next load;
+        // selectedCategoryId is kept so the panel reopens on the same category.
+        categoryIds = new ArrayList<>();
     }
 
     private boolean isAttached() {
@@ -110,6 +147,16 @@
         viewPager.setId(View.generateViewId());
         viewPager.setNoScroll(false);
         viewPager.setBackgroundColor(ContextCompat.getColor(context, org.natural.R.color.white));
+        // Records the category of every page the user lands on, by swipe or by tab tap, so it can
+        // be restored when the tabs are built again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categoryIds.size()) {
+                    selectedCategoryId = categoryIds.get(position);
+                }
+            }
+        });
         dragLayout.setDragContent(stickerLayout);
         dragLayout.setDragEnable(true);
         exceptionLayout.setReloadOnclickListener(this);
@@ -252,7 +299,8 @@
     /**
      * Builds one adapter and one fragment per category, keyed by classify id, then sets up the
      * pager and the tab titles. If two categories share a classify id, the SparseArray keeps only
-     * the later adapter, so page data for that id reaches only that one.
+     * the later adapter, so page data for that id reaches only that one. Finally the pager moves
+     * to the tab of selectedCategoryId when a loaded category has that id.
      */
     private void showStickerTabs(List<CategoryInfo> tabs, Boolean hasMore) {
         if (!isAttached()) {
@@ -260,6 +308,7 @@
         }
         exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.DATA);
         ArrayList<ResourceTabFragment> fragments = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
         SparseArray<StickerListAdapter> adapters = new SparseArray<>();
         for (CategoryInfo tab : tabs) {
             StickerListAdapter adapter = new StickerListAdapter(tab.getClassifyId(), tab.getClassifyName(), false);
@@ -270,8 +319,11 @@
             fragment.bindAdapter(true, adapter);
             adapters.put(tab.getClassifyId(), adapter);
             fragments.add(fragment);
+            ids.add(tab.getClassifyId());
             tabLayout.addTab(tabLayout.newTab());
         }
+        // Set before the adapter so page events can already be mapped to classify ids.
+        categoryIds = ids;
         tabLayout.setupWithViewPager(viewPager, false);
         // The cast requires the root view's context to be a FragmentActivity.
         pagerAdapter = new ResourceTabPagerAdapter(fragments, ((FragmentActivity) context).getSupportFragmentManager());
@@ -293,6 +345,7 @@
                 tabLayout.getTabAt(i).setCustomView(title);
             }
         }
+        selectCategoryTab();
     }
 
     @Override
@@ -421,6 +474,27 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab of selectedCategoryId without animation. Nothing happens before
+     * the tabs are built, when no category has been chosen, or when no loaded category has that
+     * id. If several tabs share the id, the first of them is shown.
+     */
+    private void selectCategoryTab(){
+        if(viewPager==null || pagerAdapter==null || categoryIds.isEmpty()){
+            return;
+        }
+        if(selectedCategoryId==NO_CATEGORY){
+            return;
+        }
+        int index = categoryIds.indexOf(selectedCategoryId);
+        if(index<0 || index>=pagerAdapter.getCount()){
+            return;
+        }
+        if(viewPager.getCurrentItem()!=index){
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return com.fennomex.camera.lite.R.layout.cut_edit_v2_item_operation_ui_sticker_layout;
